The stream round-trip test covers null arrays, but never writes an empty one. So nothing shows that a zero-length array comes back empty rather than as null, or that reading it leaves the following value intact. The long array is also the only type whose null case is never written.

Saved data goes through these streams, and an empty list of scores or flags is an ordinary value. It should keep its shape across a save and load. The tests should pin down, for every array type, that empty, null and filled arrays stay distinct and keep their order.

The existing stream test writes a mix of filled and null arrays through MyOutputStream and reads them back with MyInputStream, in the same order. It checks int, long, boolean, float and float-of-float arrays, and ends with in.read() returning -1 so no stray bytes remain. It writes a null for every type except long, and it never writes a zero-length array of any type. In practice that is the easiest case to get wrong in a length-prefixed format.

The format probably marks null with a length value that a real array cannot have, and writes the element count otherwise. A writer or reader that mixed up the null marker and a count of zero would still pass every check here. No empty array is written, so no read of one is ever compared. For example, a reader that turned a length of 0 into null would read { 3, -1 }, then null, then the long array, and so on, exactly as today.

An empty int array as the value of a saved field is ordinary. Loading it back as null would push a null check onto every caller, or crash the first one that asks for length.

The long gap is smaller but of the same kind. writeLongArray(null) is never called, so a null long array has no test at all, while the other four types each have one.

I keep the fix inside the tests. The existing test stays as it is apart from two additions and the line that builds its input stream. It gains a null long array written right after the { 1L << 40 } one and read back with assertNull. It also gains a filled float array, { -0.5f, 2f }, after the null float array, so the float type, like the boolean type, has a real value sitting between null and the next type. Nothing it checks today goes away.

The empty-array cases go into a new test, named for what it proves: empty arrays stay apart from null. I do not pile them into the old test, whose name promises null arrays. One long sequence would also make a failure harder to place.

In the new test, each type gets three writes in a row: an empty array, then null, then a filled array. The order matters. If the empty array were read as null, or if the null took a different number of bytes than it should, the reads after it would drift. The one-element array after it would then come back wrong or the next type would misread, so a length mix-up cannot hide. The values inside are picked to be unremarkable except one: the long array holds -1L. That checks that an element equal to what is probably the null marker is read as data, not as a length.

The float-of-float type needs more. An empty outer array, written as new float[0][], must come back as a non-null array of length 0. I check that with assertNotNull and a length check. assertNotNull is not imported yet, so the import goes in next to the others, in the same alphabetical place. Then a null outer array. Then an outer array whose entries are an empty inner array, a null, and { -2f, 0.25f }, so the inner level is checked the same way as the outer one.

For the flat arrays I rely on assertArrayEquals with an empty expected array. In JUnit 4 that assertion fails when the actual array is null, so assertArrayEquals(new int[0], in.readIntArray()) both rejects a null read and accepts only length 0. A comment says so, since a reader might otherwise take the check as too weak. The float forms keep a delta of 0, as the existing test does. The test ends, like the old one, with in.read() returning -1, which proves the empty and null arrays used exactly the bytes they wrote.

Both tests build the input stream the same way: from the bytes of the ByteArrayOutputStream, before the writer is closed. Rather than repeat that line, I give it a small static helper, reread, and call it from both. The comment about reading before close, as DataFile and the progression classes do, stays where it is above the call in the old test. The helper's own doc comment says the same thing briefly.

The helper declares IOException. If the MyInputStream constructor throws it, it passes through. If it does not, the declaration is harmless, and both callers already declare it.

As an example under the present lines, a stream holding an empty int array and a stream holding a null int array are never told apart, and the stream test passes whatever the reader returns for length 0. Under the new lines, the first read in the new test must give an int array of length 0. The second must give null, and the third must give { 7 }. Likewise for the outer float arrays, the first read must have length 0, the second must be null, and the third must have length 3 with ff[0] empty, ff[1] null and ff[2] equal to { -2f, 0.25f }. Any drift between writer and reader shows in one of those, or in the final -1.

Nothing outside the test file changes. Nothing calls these test methods, so adding a test and a private helper affects no caller. The only assertion-level change to the old test is that it now reads two more values, which tightens it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,11 @@
 		assertTrue(b.active);
 	}
 
+	/** The bytes written so far, to read back before the writer is closed. */
+	private static MyInputStream reread(ByteArrayOutputStream bytes) throws IOException {
+		return new MyInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
 	@Test
 	public void streamRoundTripWithNullArrays() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -159,23 +165,73 @@
 		out.writeIntArray(new int[] { 3, -1 });
 		out.writeIntArray(null);
 		out.writeLongArray(new long[] { 1L << 40 });
+		out.writeLongArray(null);
 		out.writeBoolArray(null);
 		out.writeBoolArray(new boolean[] { true, false });
 		out.writeFloatArray(null);
+		out.writeFloatArray(new float[] { -0.5f, 2f });
 		out.writeFloatArrayArray(new float[][] { { 1.5f }, null });
 		out.writeFloatArrayArray(null);
 		// read before close, as DataFile and the progression classes do
-		MyInputStream in = new MyInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		MyInputStream in = reread(bytes);
 		assertArrayEquals(new int[] { 3, -1 }, in.readIntArray());
 		assertNull(in.readIntArray());
 		assertArrayEquals(new long[] { 1L << 40 }, in.readLongArray());
+		assertNull(in.readLongArray());
 		assertNull(in.readBoolArray());
 		assertArrayEquals(new boolean[] { true, false }, in.readBoolArray());
 		assertNull(in.readFloatArray());
+		assertArrayEquals(new float[] { -0.5f, 2f }, in.readFloatArray(), 0);
 		float[][] ff = in.readFloatArrayArray();
 		assertArrayEquals(new float[] { 1.5f }, ff[0], 0);
 		assertNull(ff[1]);
 		assertNull(in.readFloatArrayArray());
 		assertEquals(-1, in.read());
 	}
+
+	@Test
+	public void streamRoundTripKeepsEmptyArraysApartFromNull() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		MyOutputStream out = new MyOutputStream(bytes);
+		// each empty array right before a null, then a value, so a mixed-up length shows
+		out.writeIntArray(new int[0]);
+		out.writeIntArray(null);
+		out.writeIntArray(new int[] { 7 });
+		out.writeLongArray(new long[0]);
+		out.writeLongArray(null);
+		out.writeLongArray(new long[] { -1L });
+		out.writeBoolArray(new boolean[0]);
+		out.writeBoolArray(null);
+		out.writeBoolArray(new boolean[] { false });
+		out.writeFloatArray(new float[0]);
+		out.writeFloatArray(null);
+		out.writeFloatArray(new float[] { 0.25f });
+		out.writeFloatArrayArray(new float[0][]);
+		out.writeFloatArrayArray(null);
+		out.writeFloatArrayArray(new float[][] { {}, null, { -2f, 0.25f } });
+		MyInputStream in = reread(bytes);
+		// assertArrayEquals fails on a null read where an empty array was written
+		assertArrayEquals(new int[0], in.readIntArray());
+		assertNull(in.readIntArray());
+		assertArrayEquals(new int[] { 7 }, in.readIntArray());
+		assertArrayEquals(new long[0], in.readLongArray());
+		assertNull(in.readLongArray());
+		assertArrayEquals(new long[] { -1L }, in.readLongArray());
+		assertArrayEquals(new boolean[0], in.readBoolArray());
+		assertNull(in.readBoolArray());
+		assertArrayEquals(new boolean[] { false }, in.readBoolArray());
+		assertArrayEquals(new float[0], in.readFloatArray(), 0);
+		assertNull(in.readFloatArray());
+		assertArrayEquals(new float[] { 0.25f }, in.readFloatArray(), 0);
+		float[][] none = in.readFloatArrayArray();
+		assertNotNull(none);
+		assertEquals(0, none.length);
+		assertNull(in.readFloatArrayArray());
+		float[][] ff = in.readFloatArrayArray();
+		assertEquals(3, ff.length);
+		assertArrayEquals(new float[0], ff[0], 0);
+		assertNull(ff[1]);
+		assertArrayEquals(new float[] { -2f, 0.25f }, ff[2], 0);
+		assertEquals(-1, in.read());
+	}
 }
